The calendar converter can only read a row whose calendar columns start at the very first position. A query that joins calendars with another table and selects that table's columns first cannot use it, because every value would be taken from the wrong column. Let callers say where the calendar columns begin, and reject a negative start. Converters created without a start position must keep working as today.

The converter passes the bare ordinal of each `CalendarSchema.Column` entry to the cursor as the column index. This is visible in the reads of `calendarId` and `path`, and the header comment states it for every value. It works only when the calendar columns are the first ones selected. In a joined row with other columns in front, the ordinals point at those other columns. The result is either an exception or, worse, a `Calendar` quietly filled with foreign data, since a cursor often converts between numbers and strings without complaint.

I add a constructor parameter, `firstColumnIndex`, with a default of 0. `CalendarDAO` creates the converter as `CalendarConverter()`, both to pass to its query helpers and to call `convert` directly, and all of that still compiles and still starts at column 0. The position belongs in the constructor rather than in `convert`, because `convert` overrides the `Converter` interface and the query helpers receive only a converter object. The start is a property of the query, so it is fixed for all rows that one converter handles.

The obvious alternative is to add the start to every ordinal in the mapping. That touches every read, and a column added later without the addition would be wrong only for joined queries, which is easy to miss. Looking columns up by name is also weak for joins, where two tables can share a column name. Instead I wrap the cursor in a small `CursorWrapper` subclass that shifts the index in `getInt`, `getLong` and `getString`, and I leave the mapping itself as it is, moved into a private `convertRow`. The header comment names strings, ints and longs as the plain values, so these three getters should be enough. Someone who later reads a column with another getter has to override that one too, so I say so in a comment beside the wrapper.

Take a row with three columns from another table ahead of the calendar columns, and suppose `CALENDAR_ID` has ordinal 0 and `CALENDAR_PATH` ordinal 1. Today the id is read from index 0 and the path from index 1, both of which belong to the other table. With `CalendarConverter(3)` they are read from indexes 3 and 4. With `CalendarConverter()` the indexes stay 0 and 1, and the original cursor is used directly without a wrapper. With a non-zero start, one small wrapper is allocated per row, and it shares the position of the underlying cursor, so moving through the rows is unaffected.

A negative start can never be right, so the constructor rejects it with `require` before any row is read. A test should convert the same calendar values once from a plain row and once from a row with a few leading columns, and expect equal fields, including a string, an int and a long. It should also check that -1 throws `IllegalArgumentException`. The calendar columns must still be contiguous and in enum order, and the header comment needs to say that they count from the given start.

@@ -1,13 +1,15 @@
 /*
  * Turns one cursor row of the calendar table into a Calendar, reading every value by the ordinal
- * of its CalendarSchema.Column entry, so the selected columns must appear in exactly that enum's
- * order. Integer flag columns become booleans by comparing with 1. Coded columns go through the
+ * of its CalendarSchema.Column entry, counted from firstColumnIndex. From that position on, the
+ * selected columns must appear in exactly that enum's order, with nothing in between.
+ * Integer flag columns become booleans by comparing with 1. Coded columns go through the
  * CalendarType, ACLRole and AlarmActionType lookups, and everything else is copied as a plain
  * string, int or long.
  */
 package com.nhn.android.calendar.core.mobile.database.calendar.model.converter
 
 import android.database.Cursor
+import android.database.CursorWrapper
 import com.nhn.android.calendar.core.mobile.database.Converter
 import com.nhn.android.calendar.core.mobile.model.alarm.AlarmActionType
 import com.nhn.android.calendar.core.model.acl.ACLRole
@@ -15,8 +17,31 @@
 import com.nhn.android.calendar.legacy.model.db.calendar.Calendar
 import com.nhn.android.calendar.legacy.model.db.calendar.CalendarSchema
 
-class CalendarConverter : Converter<Calendar> {
+// firstColumnIndex is the position of the first calendar column in the row. It is 0 for a plain
+// calendar query and greater when a join selects other columns ahead of the calendar columns.
+class CalendarConverter(private val firstColumnIndex: Int = 0) : Converter<Calendar> {
+    init {
+        require(firstColumnIndex >= 0) { "firstColumnIndex must not be negative: $firstColumnIndex" }
+    }
+
     override fun convert(cursor: Cursor): Calendar {
+        if (firstColumnIndex == 0) {
+            return convertRow(cursor)
+        }
+        return convertRow(ShiftedCursor(cursor, firstColumnIndex))
+    }
+
+    // Moves every column read by a fixed number of columns. Only the getters that convertRow uses
+    // are shifted, so a column read with any other getter needs an override here as well.
+    private class ShiftedCursor(cursor: Cursor, private val shift: Int) : CursorWrapper(cursor) {
+        override fun getInt(columnIndex: Int): Int = super.getInt(columnIndex + shift)
+
+        override fun getLong(columnIndex: Int): Long = super.getLong(columnIndex + shift)
+
+        override fun getString(columnIndex: Int): String? = super.getString(columnIndex + shift)
+    }
+
+    private fun convertRow(cursor: Cursor): Calendar {
         val calendar = Calendar()
         calendar.calendarId = cursor.getLong(CalendarSchema.Column.CALENDAR_ID.ordinal)
         calendar.path = cursor.getString(CalendarSchema.Column.CALENDAR_PATH.ordinal)
